The deferred action that closes a joined stream (kind 10) stops at the first part whose close fails. It closes the parts one after another, so when one part's close handler throws, that exception escapes at once and every later part stays open. The resources behind those later parts are never released. A joined stream should behave the way the standard library's joined streams do. Every part should get its chance to close, even when an earlier one fails. The first failure should still reach the caller, and any later failures should travel with it rather than being lost.

The wrapper carries a target and a kind, and `run` picks one deferred action by kind. For kind 10 the target is an array of `IntStream` parts that together make up a joined stream. The comment above the case says that closing the joined stream closes each of its parts. The code does this with a plain enhanced for loop that calls `part.close()` on each element in turn.

The weakness is in what the loop does when something goes wrong. `IntStream.close` runs whatever close handlers were registered on that part. Those handlers can throw, and the kind 0 action in the same switch is an example: it turns an `IOException` from closing a reader into an `UncheckedIOException`. If a handler like that lives on the second part of a three-part join, the loop closes the first part and then the exception propagates out of `run`. The third part is never touched. Whatever it holds, such as a reader, a file or some native resource, stays open with nothing left to close it, because this runnable was the only thing meant to do so.

This differs from what the standard library promises for joined streams. When two streams are concatenated, closing the result runs the close handlers of both. If the first throws, the second still runs. The first exception is the one thrown, and a later one is attached to it as suppressed. The comment on this case reads as if the action gives the same guarantee, but the loop does not. So the bug is that a cleanup action can quietly skip cleanup.

The fix I want is a dedicated loop that keeps going past failures. Every part gets its `close()` call. The first throwable caught is remembered, each later one is added to it with `addSuppressed`, and once every part has been tried the remembered failure is rethrown. The caller still sees the same first exception it sees today, but the later parts are released first.

I am putting this in a small private static helper next to `run` rather than inline in the switch. The switch cases are one to five statements each, apart from the dialog case. A try/catch inside a loop followed by a rethrow ladder would make case 10 much larger than its neighbours. A helper with its own comment keeps the case readable and puts the close semantics in one place. Being private, it adds nothing to the class's public shape. The public `kind` and `target` fields and the constructor stay as they are, so existing callers that build the runnable with kinds 1, 3 or 7 are unaffected.

One alternative the file itself suggests is to copy the kind 11 pattern and swallow every throwable from each close. That is wrong here. The dialog case swallows errors on purpose because dismissing a dialog that is already gone is harmless. A failed close is real information, and the kind 0 action goes out of its way to rethrow it. Silencing it would hide resource problems. Another alternative is to collect the failures and wrap them all in one new exception. That would change the type the caller sees. Today the caller gets the part's own exception, and keeping the first one as the thrown exception keeps that contract.

Rethrowing a stored `Throwable` takes some care, because the variable is no longer the effectively final catch parameter. Java's precise rethrow does not apply, and `run` cannot declare checked exceptions. So the helper checks the stored value. It rethrows a `RuntimeException` or an `Error` as itself, which covers everything `IntStream.close` can legitimately throw. Anything else can only appear if a handler throws a checked exception sneakily. That case is wrapped in a `RuntimeException` rather than dropped, so a failure is never lost.

I catch `Throwable` rather than only `RuntimeException` to match the standard library's concatenation behaviour, which also keeps closing after an `Error` in the first handler. An `Error` in one part should not leave the rest open any more than a runtime exception should. The first failure, whatever its type, is what ends up thrown.

`addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That can happen if two parts share a handler that rethrows the same cached exception instance. So the helper adds a later throwable only when it is a different object from the stored failure. If the stored exception was built with suppression disabled, `addSuppressed` does nothing, and that is acceptable.

Here is an example. Take parts `a`, `b` and `c`, where `b`'s close handler throws an `IllegalStateException`. Under the present loop, `a` is closed, the `IllegalStateException` leaves `run`, and `c` stays open. Under the new helper, `a` is closed, the exception from `b` is stored, `c` is closed, and then the same `IllegalStateException` is thrown. Now suppose `c`'s handler also throws an `UncheckedIOException`. Today that exception never happens because `c` is never reached. With the change, the `IllegalStateException` is thrown with the `UncheckedIOException` among its suppressed exceptions. When no part fails, the helper closes `a`, `b` and `c` in array order and returns normally, exactly as the loop does now.

A null element in the array behaves a little differently. Today `part.close()` on a null throws `NullPointerException` at once and abandons the rest. Now that `NullPointerException` is recorded like any other failure, the remaining parts are closed, and it is then thrown. The caller still gets a `NullPointerException`, only after the other parts are cleaned up. An empty array still does nothing. A null array still fails with `NullPointerException` when the loop starts, and since no part exists there is nothing to skip.

Besides the case body and the new helper, the comment on case 10 should state that every part is closed even when one fails. The class header describes the actions, including closing streams, so it should also say that closing a joined stream tries every part and reports the first failure. Nothing else in the switch changes. Kinds 0 through 9 and 11 through 18 keep their actions, and the default still casts to `Function0`.

A test should build a kind 10 runnable over three `IntStream`s with `onClose` handlers that record their calls. The middle handler should throw. The test should assert that all three handlers ran, in order, and that the thrown exception is the middle one's. A second test should have both the second and third handlers throw. It should check that the second one's exception is thrown and carries the third one's as its only suppressed exception. A third test should have one handler rethrow the same instance twice and confirm no `IllegalArgumentException` appears. A plain case with no failures should confirm every handler runs once and nothing is thrown.

@@ -3,7 +3,8 @@
  * casts target to the type its kind expects and performs one action on it. These actions include
  * closing a reader or streams, updating screens, releasing a video buffer and calling Instabug and
  * WebRTC helpers. Kinds with no case, such as 2 and 12, fall to the default, which expects a
- * Function0. A target of the wrong type throws ClassCastException.
+ * Function0. A target of the wrong type throws ClassCastException. Closing a joined stream tries
+ * every part, even after one fails, and then reports the first failure.
  */
 package unnamed;
 
@@ -81,10 +82,9 @@
             ((SearchView)target).show();
             break;
          case 10:
-            // Closing the joined stream closes each of its parts.
-            for (IntStream part : (IntStream[])target) {
-               part.close();
-            }
+            // Closing the joined stream closes each of its parts, even when an earlier part fails
+            // to close; the first failure is rethrown once every part has been tried.
+            closeParts((IntStream[])target);
             break;
          case 11:
             GenericMessageDialog dialog = (GenericMessageDialog)target;
@@ -124,4 +124,33 @@
             com.instabug.library.sessionV3.ratingDialogDetection.k.f((Function0)target);
       }
    }
+
+   // Closes every part of a joined stream in array order. A part whose close throws does not stop
+   // the later parts from closing. The first failure is rethrown after all parts have been tried,
+   // and each later, distinct failure is attached to it as a suppressed exception.
+   private static void closeParts(IntStream[] parts) {
+      Throwable failure = null;
+      for (IntStream part : parts) {
+         try {
+            part.close();
+         } catch (Throwable e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // The same instance cannot be suppressed into itself.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException)failure;
+      } else if (failure instanceof Error) {
+         throw (Error)failure;
+      } else if (failure != null) {
+         // IntStream.close declares no checked exception, so this is not expected; it is wrapped
+         // rather than lost.
+         throw new RuntimeException(failure);
+      }
+   }
 }
